Several checks in the old-version conversion and additional-XML tests can pass when the behaviour they guard is broken. Only the first sequence of the converted alignment is examined, annotation texts would match even if both sides were empty, and the query-centric flag is only tried switched on. The entry from a newer version counts as left out even if it was never saved, and the deletion check passes if the entry had already vanished. Make these checks fail in such cases, keeping every existing check, so that a regression in conversion or version filtering is noticed.

The assertions here are all correct as statements, but several cannot tell a working program from a broken one. After the conversion, the alignment must have two sequences, yet class, residues and annotations are then read only from converted.getSequence(0). A converter that handles the first sequence properly and mishandles the second still satisfies everything. The cause is the same in the other weak spots: the expected result is also what a failure would produce.

Take the second sequence, whose residues are ACGGT. If conversion returns it as an empty string, or leaves it in its newer class, the present lines see a count of 2 and a good first sequence, and pass. With the new lines, getSequence(1) has to be a DefaultNucleotideSequence holding ACGGT, so an empty string fails at that comparison. I write the second sequence out beside the first instead of looping, because there are only two and a failing line then says directly which sequence is wrong.

Annotations are compared as text, which is reasonable, but two empty lists both print as [] and compare equal. If the source alignment dropped its annotations before conversion, the present comparison would be [] against [] and would pass. I therefore require the source to have exactly one annotation before relying on its text. With that in place, an empty source gives 0 where 1 is expected. I also compare the second converted sequence with the same text, since both sequences are built with the same gene annotation over the same interval.

The query-centric flag is only asserted true. A conversion that always switches it on, or a reader that defaults to true, passes just as well as one that carries the value over. Passing false through the same route closes that gap: a converter that hardcodes true gives true for both inputs, and the false case then fails. I set the flag to false explicitly so that the case does not lean on whatever a new alignment starts with. It becomes a test of its own, because a failure there has a different meaning from a lost sequence. The file's opening description calls the additional-XML test the second one, so that wording has to become the last one.

For additional XML, the layout element stamped 9.0.0 is saved straight through the database and then expected to read as null. Null is also what comes back if the save stores nothing or if the document does not see what was written. The cure is a control: a panel element stamped with Geneious.getVersion() goes in by the same call and must read back with its text, docked. If the save silently does nothing, layout is null and the present check passes, whereas panel is null as well and the new check fails.

I considered looking for layout among the raw providers instead, since those already expose the stamp for viewer. But whether that map keeps entries from newer versions is something I would have to check, and a test should not fix that choice by accident. The control depends only on an entry of the running version being readable, which the filtering has to allow anyway. Both entries travel in one Map.of call, so they share exactly the same path and differ in their stamps.

The deletion check has the same flaw. Saving layout comes between writing viewer and deleting it, so if that save replaced all entries instead of merging, viewer would be gone already and the null afterwards would prove nothing. Asserting that viewer is still readable just before the null provider is passed makes the deletion the only explanation. Reading panel again afterwards pins down the other side: removing one key must not clear the rest.

These stricter expectations assume that the database merges entries by key, which is probably so, given that a null provider is the means of deleting a single one. If that proves wrong, the failure is worth having, because additional XML would then be lost on an unrelated save. Nothing outside the tests changes, and each present assertion stays with the same expected value.

@@ -4,7 +4,7 @@
  * whose class cannot be loaded refuses this conversion. NewerAlignment and NewerSequence differ
  * from their bases only in the version they claim. writtenFor60AndRead converts a document, checks
  * the version stamps, and reads the result back from the plugin element nested under the
- * original-element child. The second test stores a document in the database and follows additional
+ * original-element child. The last test stores a document in the database and follows additional
  * XML through it: stamped with the running version on write, stamp hidden on read, entries from a
  * newer version left out, and a null provider deleting an entry.
  */
@@ -102,11 +102,16 @@
         // Sequences inside the alignment are converted to the base class as well, instead of being
         // left as NewerSequence.
         assertEquals(DefaultNucleotideSequence.class, converted.getSequence(0).getClass());
+        assertEquals(DefaultNucleotideSequence.class, converted.getSequence(1).getClass());
         assertEquals("ACG-T", converted.getSequence(0).getSequenceString());
+        assertEquals("ACGGT", converted.getSequence(1).getSequenceString());
         // Annotations are compared by their text forms, because the converted sequence is of a
-        // different class.
+        // different class. The source must have its one annotation, as two empty lists would have
+        // equal texts too. Both sequences were given the same annotation.
+        assertEquals(1, alignment.getSequence(0).getSequenceAnnotations().size());
         String annotations = alignment.getSequence(0).getSequenceAnnotations().toString();
         assertEquals(annotations, converted.getSequence(0).getSequenceAnnotations().toString());
+        assertEquals(annotations, converted.getSequence(1).getSequenceAnnotations().toString());
         assertTrue(converted.isQueryCentricAlignment());
 
         // A lone NewerSequence, outside any alignment, converts to DefaultNucleotideSequence the
@@ -124,6 +129,18 @@
                 new InMemoryElementProvider(document.getPluginDocumentXml(ProgressListener.EMPTY)), URN.generateUniqueLocalURN());
         assertThrows(XMLSerializationException.class, () -> dummy.toXmlForVersion(Geneious.MajorVersion.Version6_0, ProgressListener.EMPTY, false),
                 "a document of a class that is gone can't be converted");
+    }
+
+    @Test
+    void queryCentricFlagThatIsOffStaysOffFor60() throws Exception {
+        // With the flag off, a conversion that always switches it on is noticed.
+        NewerAlignment alignment = new NewerAlignment();
+        alignment.addSequence(new NewerSequence("query", "ACG-T"));
+        alignment.addSequence(new NewerSequence("hit", "ACGGT"));
+        alignment.setQueryCentricAlignment(false);
+        AnnotatedDocumentImplementation document = (AnnotatedDocumentImplementation) DocumentUtilities.createAnnotatedPluginDocument(alignment);
+        DefaultAlignmentDocument converted = (DefaultAlignmentDocument) writtenFor60AndRead(document, DefaultAlignmentDocument.class);
+        assertFalse(converted.isQueryCentricAlignment());
     }
 
     @Test
@@ -145,13 +162,23 @@
         assertEquals(Geneious.getVersion(), raw.get("viewer").getElement(ProgressListener.EMPTY).getAttributeValue("geneiousVersion"));
 
         // An element already stamped 9.0.0, newer than the running program, is saved directly
-        // through the database, after which getAdditionalXml returns null for it.
+        // through the database, after which getAdditionalXml returns null for it. An element
+        // stamped with the running version is saved by the same call and can be read, so the null
+        // comes from the stamp and not from a save that stored nothing.
         Element future = new Element("layout").setAttribute("geneiousVersion", "9.0.0");
-        database.saveAdditionalPerDocumentXml(stored, false, Collections.singletonMap("layout", new InMemoryElementProvider(future)), ProgressListener.EMPTY);
+        Element current = new Element("panel").setAttribute("geneiousVersion", Geneious.getVersion()).setText("docked");
+        database.saveAdditionalPerDocumentXml(stored, false, Map.of("layout", new InMemoryElementProvider(future),
+                "panel", new InMemoryElementProvider(current)), ProgressListener.EMPTY);
         assertNull(stored.getAdditionalXml("layout", false), "written by a newer version");
+        Element panel = stored.getAdditionalXml("panel", false);
+        assertNotNull(panel, "written by the running version");
+        assertEquals("docked", panel.getText());
 
         // Mapping the key to a null provider removes the entry instead of storing an empty one.
+        // The entry must still be there before that, and the other entries must stay.
+        assertNotNull(stored.getAdditionalXml("viewer", false), "saving other entries keeps this one");
         stored.setAdditionalXmlProviders(Collections.singletonMap("viewer", null), false, ProgressListener.EMPTY);
         assertNull(stored.getAdditionalXml("viewer", false), "a null provider deletes");
+        assertNotNull(stored.getAdditionalXml("panel", false), "only the entry named is deleted");
     }
 }
